A wake lock event cannot carry an elapsed time today. Every event reports -1, so the line that the base class prints always shows -1 in that column, whatever the caller knows. Building an event is also error-prone: the only constructor takes fifteen positional arguments, four of them adjacent strings (name, tag, class, extra data) that are easy to swap without any compiler help. Callers should be able to record a real elapsed time and build events field by field by name. Existing constructor calls and the parcel layout must keep working exactly as they do now.

The class keeps a non-final `elapsedTime` field and returns it from `getElapsedTime`, but the constructor assigns it a hard -1. No other code in the class writes to it, and the constructor's own comment says so. Since the base `toString` prints time, type and elapsed time before the details, every event renders -1 in that slot. A caller that measured how long a wake lock was held has no way to put that number into an event.

The second problem is the shape of the constructor. It takes fifteen arguments in an order that matches neither the fields as declared nor the parcel ids. `wakeLockName`, `wakeLockTag`, `className` and `extraData` are all `String` and sit close together in the list. Passing the tag where the name goes compiles cleanly. The mistake then shows up as a wrong column in `getDetails`, or as an unexpected value under id 12 instead of id 10 in the parcel. The float, the three longs and the four ints have the same risk on a smaller scale.

I keep the fifteen-argument constructor exactly as it is. The parcel creator very probably calls it with values read back from the parcel, and other code may call it directly. Changing its meaning or arity would break them. Its body becomes a single `this(...)` call that forwards all fifteen arguments plus -1. Existing callers get the same object they get now: same fields, -1 elapsed time, same details line, same parcel bytes.

The real work moves into a second public constructor with a sixteenth parameter, `long elapsedTime`, appended at the end. Putting it last keeps the two signatures easy to tell apart, with no risk of overload ambiguity since the arity differs. It also lets anyone who already has the long call add one value. This constructor assigns `this.elapsedTime = elapsedTime` where the hard -1 used to be. The comment claiming that nothing assigns the field is now false, so it goes.

I also want the new constructor to reject nonsense. The value -1 is the existing marker for "unknown", so it stays legal, and any non-negative value is legal. Anything below -1 throws an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so no half-built object escapes. The old constructor always passes -1, so it can never reach the throw. That matters because the parcel path must not start throwing.

For the positional problem I looked at the alternatives the code suggests. The mutable fields `eventType` and `threadId` hint at setters on the event itself. However, most fields are final, and an event that can change after it is parceled or printed invites confusion. A static nested builder fits better. It keeps the event immutable, names every field at the call site, and ends in the new sixteen-argument constructor, so there is one place that assigns fields and one place that validates.

The builder takes `versionCode`, `timeMillis` and `eventType` up front through a static factory method on the event. Every event needs those three, and there is no sensible default for any of them. Inventing a default version code in particular could mislead whatever reads the parcel. Everything else has a named setter that returns the builder. Unset fields keep the values a caller would get by passing zero, null or false to the constructor. The one exception is the elapsed time, which starts at -1 so that an untouched builder matches the old constructor's behaviour.

I let the builder's `setElapsedTime` just store the value and leave validation to the constructor, which `build` calls. One rule in one place is easier to keep consistent than two copies that can drift. The cost is that the exception surfaces at `build` rather than at the setter, and I document that on the setter.

`callingPackages` is the only mutable thing the builder holds. If the builder kept the caller's list, later changes to that list would show up in an already-built event's details line and parcel. So the setter copies a non-null list into a new `ArrayList`, and `build` copies again. Two events built from the same builder then do not share a list either. A null list stays null, and `getDetails` already turns null into an empty column, so the column count does not change. This needs an import of `java.util.ArrayList`.

Some things deliberately stay as they are. `getDetails` keeps its columns, order and leading tab. `writeToParcel` keeps ids 1, 2, 4, 5, 6, 8 and 10 through 18. I do not add the elapsed time to the parcel. Giving it a new id would change a stored format that other readers probably rely on. The consequence is that an event written to a parcel and read back probably comes back with -1, because the creator most likely uses the fifteen-argument constructor. I state that in the class comment so nobody expects the value to travel. I also give the field a short comment saying that -1 means no elapsed time was given.

Take an event built today with version 1, time 1000, type 7, process "p", sequence 3 and packages a and b. `getElapsedTime` returns -1. The details line starts "\tp\t3\ta,b\t", and the base line shows -1 before it. The same call through the unchanged constructor gives exactly that after the change. Built instead with the factory for version 1, time 1000, type 7, then setProcessName("p"), setSequenceNumber(3), setCallingPackages of a and b, and setElapsedTime(250), the event reports 250 from `getElapsedTime`. Its details line is identical to the first one, because the details never included the elapsed time.

If a caller passes -5 as the elapsed time, either to the new constructor or through the builder, the new constructor throws `IllegalArgumentException` with a message ending in -5, and no event exists. Passing -1 explicitly is accepted and behaves exactly like the old constructor. Passing 0 is accepted and prints 0, which is different from -1: it says the lock was held for no measurable time, rather than that nobody knows.

Tests should pin down the following. The fifteen-argument constructor still yields -1. The sixteen-argument constructor and the builder carry a given elapsed time through `getElapsedTime`. Values below -1 throw while -1 and 0 do not. A builder with only the required three values produces the same `getDetails` text and parcel contents as the old constructor given zeros, nulls and false. Mutating the list after `setCallingPackages`, or after `build`, does not change a built event's details. A round trip through a parcel leaves the parcelled fields intact.

Callers will notice only additions: a second public constructor, a static factory, and a public nested builder type. Nothing that compiles today changes meaning, no text line changes, and no parcel id moves.

@@ -3,6 +3,10 @@
  * line that StatsEvent.toString appends after the time, type and elapsed time. writeToParcel
  * writes the fields into a Parcel under numbered ids. Not every field appears in both forms:
  * wakeLockName, elapsedRealtime and durationMillis go into the parcel but not into the text.
+ *
+ * Events can be built positionally through a constructor or field by field through Builder. Only
+ * the constructor that takes elapsedTime, and the builder, record an elapsed time. It is not
+ * written to the parcel, so it does not travel with the parcelled fields.
  */
 package com.google.android.gms.common.stats;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,16 +39,38 @@
     private int eventType;
     final int versionCode;
     private final String processName;
+    // -1 when no elapsed time was given.
     private long elapsedTime;
     private final String className;
     private int threadId;
     private final float batteryPercent;
     private final String wakeLockTag;
 
+    /**
+     * Builds an event without an elapsed time; getElapsedTime returns -1 for it.
+     */
     public WakeLockEvent(int versionCode, long timeMillis, int eventType, String processName,
             int sequenceNumber, @Nullable List<String> callingPackages, String wakeLockName,
             long elapsedRealtime, int threadId, String wakeLockTag, String className,
             float batteryPercent, long durationMillis, String extraData, boolean wakeLockHeld) {
+        this(versionCode, timeMillis, eventType, processName, sequenceNumber, callingPackages,
+                wakeLockName, elapsedRealtime, threadId, wakeLockTag, className, batteryPercent,
+                durationMillis, extraData, wakeLockHeld, -1);
+    }
+
+    /**
+     * Builds an event with an elapsed time, which StatsEvent.toString prints after the type.
+     * -1 means the elapsed time is unknown; any other negative value is rejected.
+     */
+    public WakeLockEvent(int versionCode, long timeMillis, int eventType, String processName,
+            int sequenceNumber, @Nullable List<String> callingPackages, String wakeLockName,
+            long elapsedRealtime, int threadId, String wakeLockTag, String className,
+            float batteryPercent, long durationMillis, String extraData, boolean wakeLockHeld,
+            long elapsedTime) {
+        if (elapsedTime < -1) {
+            throw new IllegalArgumentException(
+                    "elapsedTime must be -1 or at least 0: " + elapsedTime);
+        }
         this.versionCode = versionCode;
         this.timeMillis = timeMillis;
         this.eventType = eventType;
@@ -51,9 +78,7 @@
         this.wakeLockTag = wakeLockTag;
         this.extraData = extraData;
         this.sequenceNumber = sequenceNumber;
-        // elapsedTime is not a constructor argument and nothing else here assigns it, so
-        // getElapsedTime returns -1 for every instance built by this constructor.
-        elapsedTime = -1;
+        this.elapsedTime = elapsedTime;
         this.callingPackages = callingPackages;
         this.wakeLockName = wakeLockName;
         this.elapsedRealtime = elapsedRealtime;
@@ -77,6 +102,14 @@
     @Override
     public final long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Starts a builder for an event with the given version code, time and type. All other fields
+     * start as zero, null or false, and the elapsed time starts as -1.
+     */
+    public static Builder newBuilder(int versionCode, long timeMillis, int eventType) {
+        return new Builder(versionCode, timeMillis, eventType);
     }
 
     @Override
@@ -159,4 +192,110 @@
         ParcelWriter.writeBoolean(out, 18, wakeLockHeld);
         ParcelWriter.finishObjectHeader(out, begin);
     }
+
+    /**
+     * Collects the fields of a WakeLockEvent by name, so that fields of the same type cannot be
+     * swapped by position.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private final long timeMillis;
+        private final int eventType;
+        private String processName;
+        private int sequenceNumber;
+        @Nullable
+        private List<String> callingPackages;
+        private String wakeLockName;
+        private long elapsedRealtime;
+        private int threadId;
+        private String wakeLockTag;
+        private String className;
+        private float batteryPercent;
+        private long durationMillis;
+        private String extraData;
+        private boolean wakeLockHeld;
+        private long elapsedTime = -1;
+
+        Builder(int versionCode, long timeMillis, int eventType) {
+            this.versionCode = versionCode;
+            this.timeMillis = timeMillis;
+            this.eventType = eventType;
+        }
+
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public Builder setSequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        // The list is copied, so later changes to the caller's list do not reach the event.
+        public Builder setCallingPackages(@Nullable List<String> callingPackages) {
+            this.callingPackages =
+                    callingPackages == null ? null : new ArrayList<>(callingPackages);
+            return this;
+        }
+
+        public Builder setWakeLockName(String wakeLockName) {
+            this.wakeLockName = wakeLockName;
+            return this;
+        }
+
+        public Builder setElapsedRealtime(long elapsedRealtime) {
+            this.elapsedRealtime = elapsedRealtime;
+            return this;
+        }
+
+        public Builder setThreadId(int threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public Builder setWakeLockTag(String wakeLockTag) {
+            this.wakeLockTag = wakeLockTag;
+            return this;
+        }
+
+        public Builder setClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder setBatteryPercent(float batteryPercent) {
+            this.batteryPercent = batteryPercent;
+            return this;
+        }
+
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder setWakeLockHeld(boolean wakeLockHeld) {
+            this.wakeLockHeld = wakeLockHeld;
+            return this;
+        }
+
+        // Values below -1 are not rejected here; build throws IllegalArgumentException for them.
+        public Builder setElapsedTime(long elapsedTime) {
+            this.elapsedTime = elapsedTime;
+            return this;
+        }
+
+        public WakeLockEvent build() {
+            List<String> pkgs = callingPackages == null ? null : new ArrayList<>(callingPackages);
+            return new WakeLockEvent(versionCode, timeMillis, eventType, processName,
+                    sequenceNumber, pkgs, wakeLockName, elapsedRealtime, threadId, wakeLockTag,
+                    className, batteryPercent, durationMillis, extraData, wakeLockHeld,
+                    elapsedTime);
+        }
+    }
 }
